A peek source today can only be drained until upstream runs out. Code that wants to look at a fixed-size prefix, such as a header of known length, cannot stop the peek there. Each read may copy far past the bytes of interest. Worse, once those bytes are read, the next read still asks upstream for one more byte, which may block or force upstream to buffer data nobody needs. Callers need a way to cap the total a peek source hands out, and to ask how much of that allowance is left. Existing uses must keep behaving exactly as now.

The read path does three things after the closed and validity checks. It calls `source.request(position + 1L)`, and returns -1 if that is false. It computes `toCopy` as the smaller of `byteCount` and `buffer.b - position`. Then it copies through `buffer.l` and advances `position`. The only end of stream it knows is upstream running dry. Nothing bounds how far `position` may travel, so a caller who only wants the first few bytes has to cut its own `byteCount` to size on every call and count the bytes itself. Even then, a later read calls `request` for a byte beyond the prefix. On a network-backed source that can block waiting for data the caller never wanted.

The natural fix sits inside the source itself: a total byte limit fixed at construction. I add a second constructor that takes the upstream and a `long limit`, and store the limit in a public final field next to `source`, in the same style as the other public fields. The existing one-argument constructor delegates with `Long.MAX_VALUE`. Every current caller then gets an effectively unbounded limit and the same behaviour as before. A negative limit makes no sense and gets an `IllegalArgumentException` with the value in the message, matching the file's habit of throwing runtime exceptions with short texts.

I considered leaving the limit to callers, by clamping `byteCount` on their side. That does not help with the main cost. Once the prefix is consumed, the source still calls `request(position + 1L)` on the next read. Only the source can decide to skip that request, so the limit has to live here. I also considered counting down a separate remaining field. But `position` already counts bytes handed out, so comparing it with `limit` is enough and needs no second counter to keep in step.

In `read`, the new check goes after the segment validity check and before `request`. If `position >= limit`, the read returns -1 at once. Because it comes after the validity check, a peek source whose upstream was consumed still throws the same `IllegalStateException` rather than quietly reporting end of stream. Because it comes before `request`, reaching the limit never asks upstream for anything. The closed check stays first, so a closed source still throws even when its limit is spent.

The copy size then needs a third bound. `toCopy` becomes the minimum of `byteCount`, `buffer.b - position` and `limit - position`. When the check above passes, `limit - position` is at least 1, and with the default limit it is enormous. So for existing callers the result equals today's `Math.min(byteCount, buffer.b - position)`. The comment above that line says each read copies at most `byteCount` bytes. I extend it to say the copy never goes past the limit, and I add a paragraph to the class comment describing the limit and the fact that reads end without asking upstream.

Callers working with a limit will want to know how much allowance is left without doing the sum themselves, so I add a small `remaining()` method returning `limit - position`. With the default limit it returns a very large number, which is honest: the source is not bounded. `position` never exceeds `limit`, because every copy is clamped by `limit - position`. So `remaining()` never goes negative.

As an example, take an upstream whose buffer holds 10 bytes and a peek source built with a limit of 4. A call to `read(sink, 8)` today copies min(8, 10 - 0) = 8 bytes. With the limit it copies min(8, 10, 4) = 4, leaves `position` at 4, and `remaining()` returns 0. The next `read(sink, 8)` returns -1 straight away, with no `request(5L)` sent upstream. With the one-argument constructor and the same buffer, `read(sink, 8)` copies min(8, 10, Long.MAX_VALUE - 0) = 8, exactly as now.

Edge cases. A limit of 0 makes the very first read return -1 without touching upstream, which is a sensible way to say "peek nothing". A `byteCount` of 0 still yields `toCopy` of 0 as today. If upstream ends before the limit is reached, `request` returns false and the read returns -1 as before. The limit is a ceiling, not a promise of that many bytes. The lazy capture of `segment` when the buffer head was null at creation is untouched, since it happens after `request`, and the new early return only fires once `position` has reached the limit.

Tests should pin down several cases. The default constructor copies the same amounts as before. A limited source stops at exactly `limit` bytes even when `byteCount` and the buffer allow more. The read after the limit returns -1 and does not call `request` on upstream, which a fake upstream can count. A limit of 0 returns -1 on the first read. A negative limit throws `IllegalArgumentException`. A spent limit still throws the invalid-upstream `IllegalStateException` when upstream was used. `remaining()` falls to 0 as bytes are read.

@@ -4,6 +4,10 @@
  * records buffer.a and that segment's pos when created, or on the first read if buffer.a was null
  * then. It refuses to read once either has changed. close only marks this object closed and leaves
  * upstream alone, and any read after close throws IllegalStateException.
+ *
+ * An optional limit caps how many bytes this source hands out in total. Once position reaches the
+ * limit, reads report end of stream without asking upstream for more, so a caller can peek at a
+ * prefix of known size without forcing upstream to buffer beyond it.
  */
 package unnamed;
 
@@ -16,12 +20,21 @@
     public boolean closed;
     public final okio.a_2 buffer;
     public final BufferedSource source;
+    public final long limit;
 
     public PeekSource(BufferedSource upstream) {
+        this(upstream, Long.MAX_VALUE);
+    }
+
+    public PeekSource(BufferedSource upstream, long limit) {
+        if (limit < 0L) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
         source = upstream;
         buffer = upstream.buffer();
         segment = buffer.a;
         segmentPos = segment != null ? segment.pos : -1;
+        this.limit = limit;
     }
 
     @Override
@@ -47,6 +60,12 @@
                 }
             }
 
+            // Once the limit is reached, report end of stream without requesting anything more
+            // from upstream.
+            if (position >= limit) {
+                return -1L;
+            }
+
             // request(position + 1) asks for at least one byte beyond what has already been read
             // here. False means upstream has no more data, so -1 signals end of stream.
             if (!source.request(position + 1L)) {
@@ -62,8 +81,8 @@
                     }
                 }
 
-                // Each read copies at most byteCount bytes.
-                long toCopy = Math.min(byteCount, buffer.b - position);
+                // Each read copies at most byteCount bytes, and never past the limit.
+                long toCopy = Math.min(Math.min(byteCount, buffer.b - position), limit - position);
                 buffer.l(sink, position, toCopy);
                 position += toCopy;
                 return toCopy;
@@ -76,6 +95,11 @@
         closed = true;
     }
 
+    /** Returns how many more bytes this source may hand out before the limit ends it. */
+    public long remaining() {
+        return limit - position;
+    }
+
     @Override
     public Timeout timeout() {
         return source.timeout();
